The order detail tests build their order through one helper, but that helper always stamps the order with the same creation time and always opens it from the confirm-order page. To check the order-list path and an order whose pay time has run out, the overdue-cancel test has to copy the whole order script by hand. As a result, the two copies can drift apart. It also means nobody checks the opposite case: an unpaid order still inside its pay time, opened from the order list, should be left alone. The tests should reuse one order setup and cover both sides.

The order detail scenarios go through `detail(order, more, steps)`. It builds order 702 for member 5 with one self-pickup tea row, the Tea Shop branch and a store config with auto-cancel 30, and then opens `ocpos_orderdetail`. Two things in that script are fixed literals. The order header always carries `'createtime': '2026-12-10 09:30:00'`, and the form parameters always carry `'sourceviewid': 'ocpos_confirmorder'`. The callers can add header fields through `order` and tables through `more`, but they cannot move the creation time or the page the detail is opened from.

That is why `orderDetailOfAnUnpaidOrderPastItsPayTimeCancelsItReleasingItsReservation` does not use the helper. It needs a creation time of 2020-01-01 and a source of `ocpos_orderlistm`, so it writes out its own copy of the order, the item, the channel with its hours, the user, the config and the refs, and then appends its two reservation records. The copy already differs from the helper in small ways. Its config has no `appid`, its delivery has no consignee, and its refs leave out the pay-ticket mapping. Every time the helper's order changes, someone has to remember this second copy.

The gap that matters more is a missing case. The overdue test shows that an unpaid order past its pay time is cancelled on opening. No test shows that an unpaid order still inside its pay time is left untouched when opened from the same order-list page. The pay tests open a status C order dated 2026-12-10 and go on to pay it, so that order is probably not cancelled on opening. But those tests open it from the confirm-order page and never look at the plain opening on its own.

I want the helper to accept the creation time and the source page. The shortest path is a second `detail` that takes `createtime` and `source` in front of the existing three arguments. The old three-argument `detail` stays and delegates with `"2026-12-10 09:30:00"` and `"ocpos_confirmorder"`. Every existing caller then gets exactly the script it gets today: same order, same date, same source. The new overload only splices the two strings into the places where the literals stand now.

I considered another way: pass the creation time through `order` and rely on a later duplicate key overriding the earlier one. That depends on how the JSON parser treats duplicate keys, which is nothing a reader should have to know. It also does nothing for `sourceviewid`, which sits in the params and not in the data. A separate `params` string argument would be more general, but `billId` is always 702 here. The only thing any test varies is the source, so a single `source` argument keeps the calls readable.

With the overload in place, the overdue test becomes a call with `"2020-01-01 09:30:00"` and `"ocpos_orderlistm"`. Its header fields are `'orderstatus': 'C', 'sumbalamount': 8, 'receivableamount': 8,` and it adds only the `msmod_reserve_record` table with reservations 1 (SO3) and 2 (SO9). It keeps both of its checks: the first saved record has order status Q, and the deletions equal exactly reservation 1. The data it runs on now picks up the helper's extras: the config's `appid` `wx01`, the consignee on the delivery, and the ticket refs. None of those look related to the auto-cancel decision, which probably rests on the creation time, the config's `autocanceldate` and the order status. I still need to check that the run still saves Q and deletes only reservation 1 under the shared data.

Then I add the counterpart case. It is the same unpaid order from `ocpos_orderlistm` with no steps, but created at `2026-12-10 09:30:00`. The auto-cancel window of 30 has not run out, so nothing should change. Today there is no way to express this without a third hand-copied script; with the overload it is one call.

For the new test I pin down three things. First, `saved` is empty, so the order is not cancelled and nothing else is written. Second, `forms` is empty, since merely opening the detail should not open another page. Third, the model's `needtopay` reads "8". That value follows the arithmetic shown by the credit test: receivable 8, with no `totalrealamount` and no `creditamount`, leaves 8, the same way 8 - 2 - 3 showed as "3" there. I leave out the reservation table and any deletion check. The existing tests only show the `deleted` value when something was deleted, and an assertion on the empty form would be a guess.

Two examples show the difference. Today, with `detail("'orderstatus': 'C', ...", "", "")`, the script says `'createtime': '2026-12-10 09:30:00'` and `'sourceviewid': 'ocpos_confirmorder'`. The same call afterwards produces byte-for-byte the same script through the delegating overload. The call `detail("2020-01-01 09:30:00", "ocpos_orderlistm", ...)` produces a script with `'createtime': '2020-01-01 09:30:00'` and `'sourceviewid': 'ocpos_orderlistm'`, which matches what the hand-written overdue script feeds the plugin today, apart from the shared extras above.

The documentation needs to follow. The Javadoc on `detail` describes only the order contents. It should also say that the three-argument form dates the order 2026-12-10 and opens it from order confirmation, and that the longer form takes both values. The class comment says "detail builds its own order 702". I extend it to say the order can be dated and opened from a chosen page, so a reader of the header knows where to go for the overdue and in-time cases.

The risk to watch is the new test's reliance on wall-clock time. "Still inside its pay time" holds only while the run happens before 2026-12-10 plus the auto-cancel window. The existing pay tests already rely on the same date in the same way, so this test adds no new fragility. The comments should say plainly that the date lies ahead of the run, not claim a fixed clock.

Nothing outside these tests calls the helpers; they are private. The three-argument signature stays as it is, and every other test and every other helper in the class keeps its current data and assertions.

@@ -25,7 +25,8 @@
 /**
  * Two order data sets serve most tests: ORDER (order 700) for tracking, pay completion, logistics
  * and the after-sale entry page, and SOLD (order 710) for the apply pages. detail builds its own
- * order 702.
+ * order 702, created on a chosen date and opened from a chosen page, or by default created
+ * ahead of the run and opened from order confirmation.
  */
 class OlstoreOrderPagesTest {
 
@@ -400,19 +401,28 @@
     }
 
     /**
-     * Builds order 702 for member 5 with one tea row at 8 for self-pickup. order adds header
-     * fields and must end with a comma; more adds tables and must begin with one. The branch hours
-     * are 32400 to 64800 seconds, and the store config sets auto-cancel 30.
+     * Builds order 702 created on 2026-12-10, ahead of the run, and opens it from the
+     * confirm-order page.
      */
     private static JSONObject detail(String order, String more, String steps) {
-        return Run.script("{'data': {'ocpos_saleorder': [{'id': 702, 'billno': 'SO3', 'createtime': '2026-12-10 09:30:00', 'salebranchid': 11, 'member': 5, " + order
+        return detail("2026-12-10 09:30:00", "ocpos_confirmorder", order, more, steps);
+    }
+
+    /**
+     * Builds order 702 for member 5 with one tea row at 8 for self-pickup, created at createtime,
+     * and opens its detail from the source page. order adds header fields and must end with a
+     * comma; more adds tables and must begin with one. The branch hours are 32400 to 64800
+     * seconds, and the store config sets auto-cancel 30.
+     */
+    private static JSONObject detail(String createtime, String source, String order, String more, String steps) {
+        return Run.script("{'data': {'ocpos_saleorder': [{'id': 702, 'billno': 'SO3', 'createtime': '" + createtime + "', 'salebranchid': 11, 'member': 5, " + order
             + "'goodsentryentity': [{'id': 11, 'goodsid': 501, 'saleqty': 1, 'mustretqty': 1, 'discountprice': 8, 'balamount': 8, 'ispresent': false,"
             + "'salesorderdelivery': [{'id': 81, 'isselfpickup': true, 'consignee': 'Ann'}]}]}], 'ocdbd_iteminfo': [{'id': 501, 'name': 'Tea'}],"
             + "'ocdbd_channel': [{'id': 11, 'name': 'Tea Shop', 'phone': '0755', 'beginstoreworktime': 32400, 'endstoreworktime': 64800}], 'ocdbd_user': [{'id': 5}],"
             + "'ocpos_olstoreconfig': [{'id': 1, 'appid': 'wx01', 'autocanceldate': 30}]" + more + "},"
             + "'refs': {'ocpos_saleorder.goodsid': 'ocdbd_iteminfo', 'ocpos_saleorder.salebranchid': 'ocdbd_channel', 'ocpos_saleorder.member': 'ocdbd_user',"
             + "'ocpos_saleorder.payticketinfo': 'ocdbd_ticketinfo', 'ocdbd_ticketinfo.tickettypeid': 'ocdbd_ticketstype'}, 'context': {'memberId': 5},"
-            + "'form': 'ocpos_orderdetail', 'kind': 'ext-bill', 'params': {'billId': '702', 'sourceviewid': 'ocpos_confirmorder'},"
+            + "'form': 'ocpos_orderdetail', 'kind': 'ext-bill', 'params': {'billId': '702', 'sourceviewid': '" + source + "'},"
             + "'plugins': ['kd.occ.ocpos.formplugin.olstore.PosOrderDetailPlugin'], 'steps': [" + steps + "]}");
     }
 
@@ -521,18 +531,23 @@
     @Test
     void orderDetailOfAnUnpaidOrderPastItsPayTimeCancelsItReleasingItsReservation() {
         // The order is unpaid (status C), was created well before the run and has auto-cancel 30.
-        // Opening the detail alone, with no steps, cancels it.
-        JSONObject result = Run.script("{'data': {'ocpos_saleorder': [{'id': 702, 'billno': 'SO3', 'orderstatus': 'C', 'createtime': '2020-01-01 09:30:00',"
-            + " 'sumbalamount': 8, 'receivableamount': 8, 'salebranchid': 11, 'member': 5, 'goodsentryentity': [{'id': 11, 'goodsid': 501, 'saleqty': 1,"
-            + " 'mustretqty': 1, 'discountprice': 8, 'balamount': 8, 'ispresent': false, 'salesorderdelivery': [{'id': 81, 'isselfpickup': true}]}]}],"
-            + "'ocdbd_iteminfo': [{'id': 501, 'name': 'Tea'}], 'ocdbd_channel': [{'id': 11, 'name': 'Tea Shop', 'phone': '0755', 'beginstoreworktime': 32400, 'endstoreworktime': 64800}], 'ocdbd_user': [{'id': 5}],"
-            + "'ocpos_olstoreconfig': [{'id': 1, 'autocanceldate': 30}], 'msmod_reserve_record': [{'id': 1, 'bill_no': 'SO3'}, {'id': 2, 'bill_no': 'SO9'}]},"
-            + "'refs': {'ocpos_saleorder.goodsid': 'ocdbd_iteminfo', 'ocpos_saleorder.salebranchid': 'ocdbd_channel', 'ocpos_saleorder.member': 'ocdbd_user'},"
-            + "'context': {'memberId': 5}, 'form': 'ocpos_orderdetail', 'kind': 'ext-bill', 'params': {'billId': '702', 'sourceviewid': 'ocpos_orderlistm'},"
-            + "'plugins': ['kd.occ.ocpos.formplugin.olstore.PosOrderDetailPlugin']}");
+        // Opening the detail from the order list alone, with no steps, cancels it.
+        JSONObject result = detail("2020-01-01 09:30:00", "ocpos_orderlistm", "'orderstatus': 'C', 'sumbalamount': 8, 'receivableamount': 8,",
+            ", 'msmod_reserve_record': [{'id': 1, 'bill_no': 'SO3'}, {'id': 2, 'bill_no': 'SO9'}]", "");
         // Status Q is saved, and only reservation 1, which matches the order's bill number, is
         // deleted.
         assertEquals("Q", result.getJSONArray("saved").getJSONObject(0).getJSONObject("record").getString("orderstatus"));
         Run.same("[{\"entity\":\"msmod_reserve_record\",\"id\":1}]", result.getString("deleted"));
     }
+
+    @Test
+    void orderDetailOfAnUnpaidOrderStillInItsPayTimeIsLeftAsItIsWhenOpenedFromTheOrderList() {
+        // The same unpaid order opened from the order list, but created on 2026-12-10, ahead of
+        // the run, so its auto-cancel 30 has not run out.
+        JSONObject result = detail("2026-12-10 09:30:00", "ocpos_orderlistm", "'orderstatus': 'C', 'sumbalamount': 8, 'receivableamount': 8,", "", "");
+        // Nothing is saved and no page opens, and the whole receivable of 8 is still left to pay.
+        assertEquals(0, result.getJSONArray("saved").size());
+        assertEquals(0, result.getJSONArray("forms").size());
+        assertEquals("8", result.getJSONObject("model").getString("needtopay"));
+    }
 }
